When the address form is submitted with a required field left blank, that field gets a red "Enter …" error. If the user then fills the field in, the error stays on screen. It stays even after the next submit succeeds validation and the request goes out, so the form keeps telling the user to fix something already fixed. Only the state field clears its error, and only when a new state is picked.

Each required text field should drop its error as soon as it holds real (non-blank) text again. Text made only of spaces should keep the error, since validation trims input.

In validateAndSubmit every required field is read, trimmed and checked. An empty value calls setError on its TextInputLayout with a red, custom-font message. Nothing in that method ever calls setError to clear a layout, and a valid field gets no else branch. Once "Enter Name" is set on nameLayout, it stays until the view is rebuilt. The state field is the one exception. In onActivityResult, case 4 calls stateLayout.setError("") when a Region comes back from the picker. The six typed fields (name, address, landmark, city, mobile, country) have no such path.

Here is a concrete case. Suppose the name is left blank and everything else is filled. Submitting gives nameLayout the error "Enter Name" and no request goes out. The user types "Ravi" and submits again. All seven conditions now hold, so submitAddress runs with "Ravi", but the red "Enter Name" is still under the name field while the progress bar spins. If the server rejects the save, the button comes back and the stale error is still there. With the change, the error disappears the moment "R" is typed, because the trimmed text is no longer empty.

I could clear errors inside validateAndSubmit by adding an else branch to each check. That only helps at the next tap of submit, though. The user would still stare at a wrong message while filling the form, and a successful pass would clear errors just as the screen is about to finish. Clearing in response to typing fixes the moment that matters. It also mirrors what the state field already does when its value changes.

So I add one private helper, clearErrorWhenFilled, that takes an EditText and its TextInputLayout and attaches a TextWatcher. In afterTextChanged it trims the text. If the text is non-blank and the layout currently reports an error, it calls setError(""), the same empty-string form that case 4 uses, so both clearing paths look alike. The getError check avoids resetting the layout on every keystroke when there is nothing to clear. The helper needs android.text.Editable and android.text.TextWatcher, so those two imports come in beside the other android imports.

In bindViews, right after countryInput and countryLayout are bound, I wire the helper to the six fields whose layouts validateAndSubmit can mark. GST has no error in validation and gets no watcher. The state input is disabled and already cleared by the picker, so it is left alone.

The trim is the important edge case. Validation treats "   " as empty, so the watcher must too. Otherwise typing spaces would hide the error while the next submit puts it straight back. With the trim, "   " leaves "Enter City" in place, and "   M" clears it. Deleting text back to empty does not re-raise the error, because raising errors stays the job of validateAndSubmit on the next submit. onCreateView probably calls bindViews before populateFields, so the watchers are likely already attached when the form is prefilled. At that point no layout has an error yet, so the getError check means the prefill does nothing visible. Since the fragment retains its instance, a rotation probably re-runs onCreateView with fresh views, and bindViews attaches new watchers to them. No watcher survives on a dead view.

Nothing a caller sees changes. The arguments, the saved state, the Activity result extra and the request sent by submitAddress stay exactly as they are. Only when an on-screen error disappears is different. I also extend the Javadoc of validateAndSubmit so it says how long an error now lasts.

A test should check three things. Submitting with a blank name shows "Enter Name". Typing a non-blank character into the name removes the error without another submit. Typing only spaces keeps it. A second check should confirm that fields without errors are untouched by typing and that the state error still clears only through the picker.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,6 +252,14 @@
         countryInput = mainView.findViewById(R.id.edAddressCountry);
         countryLayout = mainView.findViewById(R.id.tiAddressCountry);
 
+        // Each required text field drops its validation error once the user fills it in again.
+        clearErrorWhenFilled(nameInput, nameLayout);
+        clearErrorWhenFilled(addressInput, addressLayout);
+        clearErrorWhenFilled(landmarkInput, landmarkLayout);
+        clearErrorWhenFilled(cityInput, cityLayout);
+        clearErrorWhenFilled(mobileInput, mobileLayout);
+        clearErrorWhenFilled(countryInput, countryLayout);
+
         TextView choose = mainView.findViewById(R.id.tvSelectState);
         // Tapping the select-state label opens ActivityState; its result arrives in
         // onActivityResult as request code 4.
@@ -262,6 +272,30 @@
         // click.
         submitButton.setOnClickListener(this::validateAndSubmit);
         viewUploadImage.setOnClickListener(this::onUploadClicked);
+    }
+
+    /**
+     * Clears the layout's red error as soon as the field holds non-blank text again, so a message
+     * left by validateAndSubmit does not linger after the user has fixed the field. Text made only
+     * of spaces keeps the error, matching the trim used in validation.
+     */
+    private void clearErrorWhenFilled(final EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0 && layout.getError() != null) {
+                    layout.setError("");
+                }
+            }
+        });
     }
 
 
@@ -329,7 +363,8 @@
     /**
      * Every field is checked before deciding, so each empty required field gets its own red error
      * at once rather than one at a time. The submit goes ahead only when all seven required values
-     * are present; GST is optional.
+     * are present; GST is optional. An error stays until its field holds non-blank text again or,
+     * for the state, until a state is picked.
      */
     private void validateAndSubmit(View view) {
         String address;
